The sticker picker silently leaves stickers out. Static ones of 100 KB or more are dropped, reported ones are dropped, and when animated flags are read only the first 900 are looked at. The screen gets just the shortened list, or the empty flag, so it cannot tell a user why a sticker is missing or why nothing appears.

Observers of the view model should be able to read how many stickers the current list leaves out, separately for each of these reasons, and this must work on both loading paths. The lists, flags and existing calls must behave as they do today.

There are four places where a sticker disappears between being found and being published, and none of them leaves a trace. On the newer path, `stickerUris.filter` removes reported URIs, `rawUris.subList` cuts the list at 900 when `includeData` is set, and the filter on `images` removes static stickers that are too large. On the older path, the filter over `result.second` removes large static stickers as well. In each case only the survivors are kept, so the information is lost on the spot.

The consequence is clearest when everything is removed. The state then carries `fil.isEmpty()` as true, which is the same value that a folder without any stickers produces. A user whose only stickers are oversized static ones sees an empty picker with no hint that the files were found and rejected. A partly shortened list is just as puzzling, because a sticker the user knows about is simply absent.

I want to publish the counts next to `items`, in a flow of their own. Putting them into `UiState` looks tempting, because it already reaches observers, but that class comes from another package and is probably used by other screens. It is also constructed positionally here with three booleans. A separate flow leaves every existing emission as it is, and a screen that does not care about the counts can ignore it.

One total would be simpler than three numbers, but the reasons call for different messages. A sticker that is too large could be made smaller, a reported one is missing on purpose, and one past the cap was never examined at all. I therefore use a small data class, `HiddenStickers`, with `tooLarge`, `reported` and `notChecked`, all defaulting to 0. Being a data class, it also has value equality, so the state flow does not notify collectors again when a reload gives the same counts.

I have to decide what counts as hidden. When `animated` is true, the caller asks for one kind of sticker, and a sticker of the other kind is absent because of that request. Counting it would make the number misleading. So `tooLarge` covers only stickers that match the requested kind and fail the size check. A large static sticker is not counted when the caller asked for animated ones only.

On the older path, this means that the kind check has to come before the size check. The present condition joins both with `&&`, so a rejected sticker does not show which half rejected it. I filter by kind first and then use `partition` on size, which gives the kept stickers and the oversized ones in one pass. The kind condition shortens to `!animated || it.isAnim == animatedVal`, which is logically the same as the present expression. The same stickers survive, in the same order.

That path also loads in pages of 18 and appends each page to the list, so the count has to grow in the same way. Suppose a refresh with `animated` false returns 18 stickers, three of them oversized, and the next page returns 18 with two oversized. Today the list has 15 entries and then 31, and nothing mentions the other five. With the new lines the list is still 15 and then 31, while `tooLarge` is 3 and then 5. A further refresh starts the count again from 0, exactly as `old` starts from an empty list.

On the newer path each load replaces the whole list, so the counts are computed fresh each time. For the reported ones I replace `filter` with `partition` on the same predicate. The first half is what `rawUris` holds today, and the size of the second half is the count. The comparison is still an exact string match, so nothing changes about which URIs are dropped.

The cap needs only a subtraction, `rawUris.size - uris.size`. With 1000 URIs of which 30 are reported, `rawUris` has 970 entries. With `includeData` set, 900 of them are examined, so `reported` is 30 and `notChecked` is 70. Without `includeData`, `uris` is `rawUris` itself and the difference is 0. I do not call the 70 unsuitable, because neither their animated flag nor their size has been read, and the comment on the property says so.

The size check on this path has two branches that treat errors differently, and I keep both as they are. With `includeData`, an exception makes `sizeOk` true, so such a sticker passes and is not counted. Without it, an exception still escapes to the outer catch. Take static stickers of 51200, 102400 and 204800 bytes with nothing reported. The divisions give 50, 100 and 200, so today only the first is kept and the other two vanish. The new lines keep the same one and set `tooLarge` to 2.

Without `includeData`, every entry is marked static and the `animated` arguments play no part in the filter. A large animated sticker is therefore rejected there too, and it is counted as too large. That is correct for this count, because size is what removed it, and it is why I describe `tooLarge` as failing the size check and not as being static. The `images` filter is an inline call, so incrementing a local variable inside it is safe, and it avoids reading any size twice.

The order of emissions matters. The state goes out before the items, so that observers see loading end just before the new list arrives. I emit the counts ahead of both. An observer that reacts to the empty flag can then read the current counts immediately and choose the right message. If the counts came last, that observer could briefly see the numbers of the previous load. A load that fails before it reaches this point leaves the previous counts standing, just as it leaves the previous list, so the two still describe the same load.

Nothing changes for existing callers. The fragment calls `checkPermission` and `fetch`, and the existing test calls `fetch(force = true)`; no signature changes, and the new flow starts with zeros. I expose it as a `MutableStateFlow` because `items` is exposed that way, and this needs no new import. The fragment shows nothing new until it collects the flow, and the wording of a message is a decision for that screen. The comment at the top of the file names what the class publishes, so it needs to mention the counts.

Tests should pin the boundary first: a static sticker of 102399 bytes is kept and one of 102400 bytes is counted. They should also check that a large static sticker is not counted when only animated ones are requested, that two pages on the older path add up, and that a refresh resets the sum. For the newer path, a case with more than 900 URIs and some reported ones would confirm that `reported` and `notChecked` do not overlap. `SafHelper` and `DalveRoCache` probably have to be faked for that, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Loads the stickers a user can pick from and publishes them as a list plus a three-flag UI state.
+ * Loads the stickers a user can pick from and publishes them as a list plus a three-flag UI state,
+ * along with counts of the stickers the list leaves out, one per reason.
  * When SDK_INT is 29 or lower, getData pages through DalveRoCache 18 at a time and appends each
  * page. Otherwise it lists sticker URIs from the folders SafHelper reports as permitted, drops
  * reported ones and filters them all at once. checkPermission and getData both set
@@ -83,6 +84,36 @@
 
     val items: MutableStateFlow<List<DalveRoEntity>> = itemsState
 
+    /**
+     * Says how many stickers the list in items leaves out, one count per reason. A sticker is
+     * counted under one reason only. One that is dropped because of its animated flag is not
+     * counted, since the caller asked for the other kind.
+     */
+    data class HiddenStickers(
+        /**
+         * Stickers of the requested kind that failed the size check.
+         */
+        val tooLarge: Int = 0,
+        /**
+         * Sticker URIs found among the reported IDs; always 0 when SDK_INT is 29 or lower, because
+         * getData does not compare them on that path.
+         */
+        val reported: Int = 0,
+        /**
+         * Sticker URIs past the cap that applies with includeData. Neither their animated flag nor
+         * their size is read, so some of them might not have matched the request anyway.
+         */
+        val notChecked: Int = 0
+    )
+
+    private val hiddenState = MutableStateFlow(HiddenStickers())
+
+    /**
+     * Describes the same load as items. A load that fails or finds no permitted folder leaves both
+     * as they were.
+     */
+    val hidden: MutableStateFlow<HiddenStickers> = hiddenState
+
     fun fetch(
         force: Boolean = false,
         isRefresh: Boolean = false,
@@ -113,18 +144,25 @@
                 // page's stickers.
                 val result = DalveRoCache.loadStickerPageForUser(pageKey, 18)
                 pageKey = result.first
-                val stickers = result.second.map { sticker ->
+                val (stickers, oversized) = result.second.map { sticker ->
                     DalveRoEntity(isAndroid10Plus, dalveRo = sticker, isAnim = sticker.isAnim)
                 }.filter {
+                    // The kind is checked before the size, so oversized holds only stickers the
+                    // caller asked for.
+                    !animated || it.isAnim == animatedVal
+                }.partition {
                     // Example: a static sticker of 102400 bytes gives 102400/1024 = 100, which is
                     // not below 100, so it is dropped; one of 102399 bytes gives 99 and is kept.
                     val tmpSticker = it.dalveRo
-                    (it.isAnim || (tmpSticker != null && tmpSticker.size / 1024 < 100L)) &&
-                    ((animated && it.isAnim == animatedVal) || !animated)
+                    it.isAnim || (tmpSticker != null && tmpSticker.size / 1024 < 100L)
                 }
                 // Each page is appended to the items already shown (none on a refresh); emptiness
                 // is judged on the combined list.
                 val old = if (isRefresh) emptyList() else itemsState.value
+                // The count grows with the list page by page and starts again on a refresh. It is
+                // emitted first, so it is current when observers see the empty flag.
+                val oldTooLarge = if (isRefresh) 0 else hiddenState.value.tooLarge
+                hiddenState.emit(HiddenStickers(tooLarge = oldTooLarge + oversized.size))
                 stateFlow.emit(UiState(true, false, (old + stickers).isEmpty()))
                 itemsState.emit(old + stickers)
             }
@@ -139,12 +177,12 @@
             if (!permittedUris.isNullOrEmpty()) {
                 stateFlow.emit(UiState(true, true, false))
                 loading = true
-                val rawUris = withContext(Dispatchers.IO) {
+                val (rawUris, reportedUris) = withContext(Dispatchers.IO) {
                     val stickerUris = SafHelper.listStickerUris(force)
                     val reportedIds = LocalStickerHelper.getReportedStickerIds()
                     // Reported IDs are compared with the URI's string form, so a URI is dropped
-                    // only on an exact string match.
-                    stickerUris.filter { it.toString() !in reportedIds }
+                    // only on an exact string match. The dropped ones are kept apart to be counted.
+                    stickerUris.partition { it.toString() !in reportedIds }
                 }
                 withContext(Dispatchers.IO) {
                     Logger.log("filter:begin ", "getData: $rawUris")
@@ -153,6 +191,8 @@
                     // nothing is probed, so every entry is marked static and must pass the size
                     // check.
                     val uris = if (includeData) rawUris.subList(0, minOf(900, rawUris.size)) else rawUris
+                    // 0 unless the cap cut something off.
+                    val notChecked = rawUris.size - uris.size
                     for (u in uris) {
                         val file = if (includeData) {
                             val key = u.toString()
@@ -172,6 +212,7 @@
                         images.add(DalveRoEntity(isAndroid10Plus, u, isAnim = file))
                     }
                     // Animated stickers always pass the size check; static ones must be under 100 KB.
+                    var tooLarge = 0
                     val fil = images.filter {
                         if (includeData) {
                             // When animated is false the flag is ignored; when true, only entries
@@ -185,13 +226,27 @@
                             } catch (e: Exception) {
                                 true
                             }
+                            // A sticker of the other kind was not asked for, so its size does not
+                            // matter.
+                            if (matchesAnim && !sizeOk) tooLarge++
                             sizeOk and matchesAnim
                         } else {
                             // No try here, so an exception from a size lookup escapes to the outer
                             // catch and the whole load reports failure.
-                            it.isAnim || (it.uri != null && it.uri!!.getFileSize() / 1024 < 100L)
+                            val sizeOk = it.isAnim || (it.uri != null && it.uri!!.getFileSize() / 1024 < 100L)
+                            if (!sizeOk) tooLarge++
+                            sizeOk
                         }
                     }
+                    // The counts go out first, so they are current when observers see the empty
+                    // flag.
+                    hiddenState.emit(
+                        HiddenStickers(
+                            tooLarge = tooLarge,
+                            reported = reportedUris.size,
+                            notChecked = notChecked
+                        )
+                    )
                     // State is emitted before the items, so observers see loading end just before
                     // the new list arrives.
                     stateFlow.emit(UiState(true, false, fil.isEmpty()))
